Every downloaded picture is decoded at its full size, whatever the size of the view that shows it. A large photo meant for a small list thumbnail therefore takes many times the memory it needs. The home and trip lists load three such pictures per row, so scrolling can run the app out of memory, and that error is not caught, so it ends the app.

Pictures should be decoded only as large as their view needs. The copy saved to the cache must stay the full original. A picture that still cannot be decoded should simply not be shown, without crashing.

At present doInBackground reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap it returns has the picture's full pixel size. With the usual four bytes per pixel, a 2048 by 1536 photo becomes 2048 × 1536 × 4 = 12,582,912 bytes in memory, even when the ImageView showing it is a thumbnail of a few hundred pixels. Callers create these tasks for list rows, and some rows hold three image views. A handful of such pictures on screen at once is enough to exhaust the heap. The catch clause only takes Exception, so an OutOfMemoryError from the decoder escapes doInBackground and kills the app.

The remedy the platform offers is BitmapFactory.Options. A first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize then lets the decoder skip pixels while reading, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still allocates the large bitmap first, and the allocation is exactly what fails. Only the decoded bitmap gets smaller. The bytes written to the cache file stay the original data, so whatever later reads that file gets the same full picture it gets today.

The sample size needs a target. The task is built on the UI thread, and that is the safe place to ask the view for its size. So the constructor takes the size once and stores it in two final fields, which the background thread reads later. A list row that has just been inflated often reports a width and height of zero. So the constructor falls back to the layout params when they hold a fixed positive size. Wrap_content and match_parent are negative, so the check skips them. Failing both, it uses the screen's pixel size from the view's display metrics. The screen fallback still caps a huge picture at roughly screen size, which is far better than no cap at all.

For the factor I take the largest power of two for which half the current sampled width and height still meet or exceed the target. The decoder honours powers of two exactly. Stopping before either side drops below the view keeps the picture sharp where it is shown.

For the example above in a 300 by 200 view: 2048/2 and 1536/2 give 1024 and 768, both large enough. 512 and 384 are still large enough. 256 and 192 fall below the target, so the sample stays at 4. The result is a 512 by 384 bitmap, 786,432 bytes instead of about twelve megabytes.

A 400 by 300 picture in the same view gives 200 and 150 on the first halving, which is already too small. The sample stays at 1 and the bitmap comes out exactly as it does today.

A long banner of 4000 by 100 also stays at 1, because its height is below 200. That is acceptable, since its pixel count is small anyway.

The bounds pass also helps with data that is not an image. When outWidth or outHeight is not positive, the task returns null before the second decode. Today the decoder returns null in that case, nothing is saved and nothing is shown. The new early return keeps that outcome: no cache file is written and the view is left alone. I also catch OutOfMemoryError beside Exception and return null, so a picture that cannot fit even after sampling is simply not shown. In that case the save step is skipped as well. That matches what happens today when any other failure occurs before the save.

No caller has to change. The constructor signature, clear and the LATEST bookkeeping stay as they are. The only behaviour a caller could notice is that bitmaps set on views may have fewer pixels. Scale types in the layouts should probably absorb that, because the sample never takes a side below the view's own size. One thing still has to be checked: a view with neither a laid-out size nor a fixed one is sized against the whole screen. That errs on the generous side. The class comment currently says only that the picture is shown and saved. I will amend it to state that it is decoded no larger than the view needs while the saved file keeps the original bytes.

A test should pin down the sample size for the values above: 2048×1536 against 300×200 gives 4, 400×300 gives 1, and 4000×100 gives 1. It should also cover the fallback order: a measured size wins over layout params, positive layout params win over the screen, and negative layout params fall through to the screen. Finally, it should confirm that the cached file's bytes equal the downloaded bytes even when the shown bitmap is sampled down.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -19,14 +21,22 @@
 /**
  * Downloads the picture at the first item of its parameter list, shows it in the view and saves
  * it under ImageHelper's cache name for that URL, where the callers look for it next time.
+ * The shown bitmap is decoded no larger than the view needs; the saved file keeps the original bytes.
  */
 public class BitmapDownloaderTask extends AsyncTask<List<String>, Void, Bitmap> {
 	/** The newest download of each view; an older one that ends later is not shown. */
 	private static final Map<ImageView, BitmapDownloaderTask> LATEST = new WeakHashMap<ImageView, BitmapDownloaderTask>();
 	private final WeakReference<ImageView> imageView;
+	/** Size the picture is decoded for, taken from the view when the task is made. */
+	private final int reqWidth;
+	private final int reqHeight;
 
 	public BitmapDownloaderTask(ImageView imageView) {
 		this.imageView = new WeakReference<ImageView>(imageView);
+		DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+		reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
 		LATEST.put(imageView, this);
 	}
 
@@ -54,7 +64,15 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				File file = new File(ImageHelper.getInstance().getImageName(url));
 				file.getParentFile().mkdirs();
@@ -64,6 +82,9 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -76,4 +97,24 @@
 			view.setImageBitmap(bitmap);
 		}
 	}
+
+	/** The view's laid-out size, else its fixed layout size, else the screen's. */
+	private static int targetSize(int measured, int fixed, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (fixed > 0) {
+			return fixed;
+		}
+		return screen;
+	}
+
+	/** The largest power of two that keeps the decoded picture at least as big as the view. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
